Ship icons are always drawn fully opaque. The icon has no way to appear dimmed, for example for a ship that cannot act or has already moved. It also cannot fade in when it first appears or fade out before it goes away. Screens that want such an effect have nothing to hook into.

Please let callers set how transparent the icon is, and ask for a smooth change to a given transparency over a number of frames. They also need to be able to tell when that change has finished. Icons nobody adjusts must look exactly as they do now.

Today onDraw hands the sprite a fixed alpha: every call is mSprite.draw((int)mPosx, (int)mPosy, 0xff, -1). The draw routine already takes an alpha as its third argument, so the sprite layer can blend. The icon simply never uses that ability. Nothing in the icon keeps an opacity value, and no caller can change it.

The icon is used in very different places. There are battle turns with several icons side by side, a map icon that follows a ship's position, and selection boxes and shop or dock windows. In a battle it is natural to dim a ship that has already acted. On the map it is natural to fade an icon in or out. Right now every caller would have to subclass ShipIcon and override onDraw to get that, which is clumsy for a value the sprite already accepts.

I want two things. The first is a direct setting: give the icon an alpha and it is drawn with that alpha from the next onDraw. The second is a timed change: ask the icon to move toward a target alpha over a number of frames, and it steps there on its own. Animation here is driven frame by frame through onExecute. mSprite.execute() already advances the sprite's animation there, so the fade belongs in the same place rather than in onDraw.

The state needed is small. There is the current alpha that onDraw uses, the target alpha, and the step per execute. All three are ints, because the draw call takes an int alpha and 0xff shows the range is 0 to 255. I name the bounds as constants next to RATE and BATTLE_RATE so the clamping code and callers can refer to them. The fields start at full opacity, which is 255 and equal to the 0xff drawn today. Every constructor sets them explicitly, the same way the first constructor sets mIsShipPosSync, so all four construction paths start alike. An icon that nobody touches therefore passes exactly the same alpha to the sprite as before. None of the current constructions, from new ShipIcon(1) in the shop window to the battle icons, see any difference.

I considered storing a float opacity between 0 and 1, like the sprite rate. Every draw would then need a conversion and rounding, and a fade would need a float accumulator. The draw argument is an int on the 0xff scale, and integer steps are easy to reason about. So the public values stay on that scale.

For the fade step I use integer division rounded up: (diff + frames - 1) / frames, where diff is the distance between current and target. Rounding up keeps the fade from taking longer than the frame count asked for. It also guarantees a step of at least 1 whenever there is any distance to cover, because diff is at least 1 and frames is at least 1 at that point. The last step is clamped with Math.min or Math.max against the target, so the alpha never overshoots. Take fading from 255 to 128 over 10 frames: diff is 127 and the step is 13. After nine executes the alpha is 138, and the tenth execute lands exactly on 128. Fading from 255 to 0 over 30 frames gives a step of 9. After 28 executes the alpha is 3, and the 29th clamps to 0. That is one frame early, which is the price of whole-number steps and is better than being late.

A frame count of zero or less means "now". In that case the request goes through the direct setter instead of dividing by zero or producing a negative step. The direct setter also cancels any fade in progress. It sets the target equal to the new alpha and zeroes the step, so a later execute does not pull the value back toward an old target. Both entry points clamp their input, so setAlpha(300) gives 255 and setAlpha(-5) gives 0. This keeps the value passed to the sprite always inside the range its 0xff default implies.

The step runs right after mSprite.execute(), before the position check. As a result it advances on every execute, including the one in which the icon kills itself because the ship sits at (-1, -1). That matches how the sprite animation already behaves there. The comment above that spot says the sprite advances before position and size are updated, and I extend it to say the fade does too, so it stays accurate. The step does nothing when current and target already match, which is the normal case. An icon that never fades pays only one integer comparison per frame.

Callers that chain effects need to know when a fade is over. One example is fading an icon out and then removing it. A small query that compares current and target alpha covers that. Callers can also read the current alpha through a getter, for instance to dim a selection box relative to its present state. I add fade-in and fade-out shortcuts that go to the maximum and minimum alpha, because those are the two fades a screen most often wants. Both go through the same clamped path.

I deliberately leave touch handling alone. An icon at alpha 0 is still hit-tested with the width and height recomputed in onExecute, and it still calls its callback. Whether an invisible icon should accept touches is a decision for each screen, and tying it to alpha would quietly change the behaviour of callbacks that work today. For the same reason, reaching alpha 0 does not kill the icon. Callers that want that can check whether the fade has finished and call kill themselves.

In onDraw, the only change is that the fixed 0xff becomes the current alpha. Position, the last argument and the moment of drawing stay as they are. I do not skip the draw call at alpha 0, because I would rather not assume how the sprite treats a zero alpha.

A test should pin down several things. A fresh icon from any constructor reports 255. Clamping holds at both ends. A fade from 255 to 128 over 10 frames reports fading after nine executes, with alpha 138, and is finished on the tenth at 128. A frame count of 0 applies the target at once. Calling setAlpha in the middle of a fade stops it, so further executes leave the value unchanged. Another test should check that an icon whose ship data sits at (-1, -1) still steps its alpha on the execute that kills it.

@@ -20,6 +20,8 @@
     public static final int BASE_HEIGHT = 96;
     public static final float RATE = 0.45f;
     public static final float BATTLE_RATE = 0.7f;
+    public static final int MAX_ALPHA = 0xff;
+    public static final int MIN_ALPHA = 0x00;
     
     //! Member
     protected TFAnimationSprite mSprite = null;
@@ -31,6 +33,15 @@
      * the icon stays where it was placed.
      */
     protected boolean mIsShipPosSync = false;
+    /**
+     * Alpha passed to the sprite when drawing, from MIN_ALPHA to MAX_ALPHA. Starts at MAX_ALPHA,
+     * which draws the icon fully opaque.
+     */
+    protected int mAlpha = MAX_ALPHA;
+    /** Alpha that a fade is moving toward; equal to mAlpha when no fade is running. */
+    protected int mTargetAlpha = MAX_ALPHA;
+    /** How far mAlpha moves toward mTargetAlpha on each onExecute. */
+    protected int mAlphaStep = 0;
 
 	//-----------------------------------------------------
 	//! Constructor
@@ -42,6 +53,9 @@
         mShipData = null;
         mCallback = null;
         mIsShipPosSync = false;
+        mAlpha = MAX_ALPHA;
+        mTargetAlpha = MAX_ALPHA;
+        mAlphaStep = 0;
     }
     
     //-----------------------------------------------------
@@ -56,6 +70,9 @@
         // sprite rate.
         rate(rate);
         mCallback = null;
+        mAlpha = MAX_ALPHA;
+        mTargetAlpha = MAX_ALPHA;
+        mAlphaStep = 0;
     }
     
     //-----------------------------------------------------
@@ -68,6 +85,9 @@
         mShipData = ship_data;
         rate(rate);
         mCallback = null;
+        mAlpha = MAX_ALPHA;
+        mTargetAlpha = MAX_ALPHA;
+        mAlphaStep = 0;
     }
     
     //-----------------------------------------------------
@@ -81,6 +101,9 @@
         rate(rate);
         // The callback may be null, in which case touches on the icon do nothing.
         mCallback = callback;
+        mAlpha = MAX_ALPHA;
+        mTargetAlpha = MAX_ALPHA;
+        mAlphaStep = 0;
     }
 
 	//-----------------------------------------------------
@@ -88,9 +111,19 @@
 	//-----------------------------------------------------
     public void onExecute()
     {
-    	// The sprite advances its animation before the position and size are updated, even when
-    	// the icon is about to be killed.
+    	// The sprite advances its animation, and any fade takes its step, before the position and
+    	// size are updated, even when the icon is about to be killed.
     	mSprite.execute();
+    	
+    	// Fade
+    	if( mAlpha != mTargetAlpha )
+    	{
+    		// The last step is clamped to the target so the alpha never overshoots it.
+    		if( mAlpha < mTargetAlpha )
+    			mAlpha = Math.min(mAlpha + mAlphaStep, mTargetAlpha);
+    		else
+    			mAlpha = Math.max(mAlpha - mAlphaStep, mTargetAlpha);
+    	}
     	
     	// 現在地
     	if( mShipData != null )
@@ -124,7 +157,7 @@
 	//-----------------------------------------------------
     public void onDraw()
     {
-    	mSprite.draw((int)mPosx, (int)mPosy, 0xff, -1);
+    	mSprite.draw((int)mPosx, (int)mPosy, mAlpha, -1);
     }
 
     public void rate(float show_rate)
@@ -135,6 +168,68 @@
     public float getRate()
     {
     	return 	mSprite.getRate();
+    }
+
+    //-----------------------------------------------------
+	//! Alpha
+	//-----------------------------------------------------
+    public void setAlpha(int alpha)
+    {
+    	// Out-of-range values are clamped, and any fade in progress stops at the new value.
+    	mAlpha = clampAlpha(alpha);
+    	mTargetAlpha = mAlpha;
+    	mAlphaStep = 0;
+    }
+    
+    public int getAlpha()
+    {
+    	return mAlpha;
+    }
+    
+    //-----------------------------------------------------
+	//! Fade
+	//-----------------------------------------------------
+    public void fadeTo(int alpha, int frames)
+    {
+    	int target = clampAlpha(alpha);
+    	
+    	// No frames to spread the change over, so apply it at once.
+    	if( frames <= 0 )
+    	{
+    		setAlpha(target);
+    		return;
+    	}
+    	
+    	mTargetAlpha = target;
+    	int diff = Math.abs(mTargetAlpha - mAlpha);
+    	// Rounded up so the fade never takes longer than the requested number of frames; at
+    	// least 1 whenever there is any distance to cover.
+    	mAlphaStep = (diff + frames - 1) / frames;
+    }
+    
+    public void fadeIn(int frames)
+    {
+    	fadeTo(MAX_ALPHA, frames);
+    }
+    
+    public void fadeOut(int frames)
+    {
+    	// Reaching MIN_ALPHA does not kill the icon, and touches still reach the callback.
+    	fadeTo(MIN_ALPHA, frames);
+    }
+    
+    public boolean isFading()
+    {
+    	return mAlpha != mTargetAlpha;
+    }
+    
+    private static int clampAlpha(int alpha)
+    {
+    	if( alpha < MIN_ALPHA )
+    		return MIN_ALPHA;
+    	if( alpha > MAX_ALPHA )
+    		return MAX_ALPHA;
+    	return alpha;
     }
 
     //-----------------------------------------------------
